The close cross on the ad image does not work. Tapping the grey disc with the white cross near the right edge reports the ad as shown, while tapping the rest of the ad reports it as closed. That is the opposite of what the cross suggests. The tappable region for the cross is also a full-height strip down the right side rather than the area around the disc. Before the view has been drawn, every tap counts as a show. The cross should close the ad, only taps near the disc should count as hitting it, and every other tap should count as a show.

Today onDraw places the cross centre at cx = getWidth() minus the inset (wi + x) + rightPadding, and cy = getHeight() / 2. In the same pass it stores threshold = getWidth() minus twice that inset, so the threshold is one inset left of the cross centre. onTouchEvent, on ACTION_DOWN, compares only the press x with that threshold. If threshold < tx, it calls clickCallback.onShow(this). Otherwise it calls onClose(). The press that lands on the drawn cross is always right of the threshold, so it calls onShow, and a press in the body of the ad calls onClose. The branches are inverted relative to what the view draws.

There are two more weaknesses in the same test. It ignores y completely, so a press in the top or bottom corner of the right-hand strip counts the same as a press on the disc, even when the view is much taller than the disc. The threshold is also only written by onDraw. Until the first draw it keeps its initial value of 0, so every press with x above 0 goes to onShow. The hit test depends on drawing order instead of on the view's geometry.

The example already in the comment gives concrete numbers. With a width of 600 and an inset of 32 px, cx is 568 and the threshold is 536. Take a height of 200, so cy is 100. A press at (580, 100) sits 12 px right of the cross centre. Today it gives onShow because 536 < 580. A press at (300, 100) in the middle of the ad gives onClose because 536 is not less than 300. A press at (580, 10) is far above the disc and still gives onShow, the same as a press on the cross.

I want the hit test to use the same geometry the drawing uses, computed from the current size at the moment of the press. So I pull the inset calculation into one small helper, closeInset, which returns (wi + x) + rightPadding from the same dp2px calls onDraw makes now. onDraw uses it for cx. A second helper, isOnCloseButton(tx, ty), rebuilds the centre as getWidth() minus the inset and getHeight() / 2, and checks whether the press lies within a circle around it. Because both read getWidth() and getHeight() at call time, the stored threshold field and its dependence on a prior draw go away. I remove the field and its assignment.

For the radius of the hit circle I use the inset itself, not the drawn disc radius of dp2px(3) + x plus the rim. The drawn disc is only a few dp across, which is a small target for a finger. The inset is the distance from the cross centre to the right edge, and it is also how far left of the centre the old threshold sat. So along the horizontal line through the cross the reach stays the same as the old threshold, and the circle just caps the vertical reach. I considered keeping a pure x threshold and only swapping the branches. That would still turn the full height of the right strip into a close button, which is wrong for any view noticeably taller than the disc.

I compare squared distances, dx * dx + dy * dy against inset * inset, to avoid a square root. I cast to float before multiplying the inset so the comparison stays in the same type as the deltas. dy uses getHeight() / 2 with integer division, exactly as cy does in onDraw, so the drawn centre and the tested centre agree to the pixel. A press exactly on the circle's edge counts as a hit on the cross, which is the lenient side for a close control.

With the new lines, the same examples come out differently. The press at (580, 100) has dx 12 and dy 0. 144 is at most 1024, so it calls onClose. The press at (300, 100) has dx -268, far outside the circle, so it calls onShow(this). The press at (580, 10) has dx 12 and dy -90. 144 + 8100 is larger than 1024, so it also calls onShow. A press right at the edge, (599, 100), has dx 31 and is inside, so it calls onClose. That matches the old reach along the centre line.

Edge cases: if a press arrives before layout, getWidth() and getHeight() are 0. The centre then becomes (-inset, 0), and a press at the origin is within one inset of it, so it would count as close. A view that has not been laid out does not normally receive touches, so I accept that. Other actions still fall through to super.onTouchEvent unchanged, and ACTION_DOWN still returns true whether or not a callback is set. The null check on clickCallback stays as it is.

Callers that only construct the view and set a listener keep compiling. No public name changes: setClickCallback, the constructors and the AdViewListener calls are all the same. What changes for a listener is which method a given press reaches, and that is the point of the fix. The class comment at the top describes the old threshold and the onShow-on-the-right behaviour, so I rewrite it. The example comment inside onDraw mentions the threshold of 536, so it has to be reworded around the hit circle.

A test should lay the view out at 600 by 200 with a known density, dispatch ACTION_DOWN events, and check which listener method fires. It should cover a press at the cross centre (close), a press in the middle of the image (show), a press in the right strip but near the top (show), and a press just inside the right edge on the centre line (close). It should also confirm that no onDraw call is needed before the presses are classified correctly.

@@ -1,10 +1,10 @@
 /*
  * ImageView that draws, over its image, a grey disc with a white rim and a white cross, near the
- * right edge and centred vertically. Each onDraw recomputes the cross centre and a threshold x
- * coordinate. onTouchEvent compares the press position with that threshold and reports to the
- * AdViewListener given to setClickCallback: presses right of the threshold go to onShow with this
- * view, and presses at or left of it go to onClose. Before the first draw the threshold is 0, so
- * any press with x above 0 takes the onShow branch.
+ * right edge and centred vertically. The cross centre sits one inset (wi + x + rightPadding) left
+ * of the right edge. onTouchEvent reports presses to the AdViewListener given to setClickCallback:
+ * a press within one inset of the cross centre goes to onClose, and any other press goes to onShow
+ * with this view. The geometry is worked out from the current size on every draw and every press,
+ * so it does not depend on the view having been drawn first.
  */
 package com.na517.adsdklib.view;
 
@@ -29,7 +29,6 @@
 	private Paint paint;
 	private int radius = 5;
 	private AdViewListener clickCallback = null;
-	private int threshold = 0;
 
 	public AdImageView(Context context) {
 		this(context, null);
@@ -48,6 +47,23 @@
 		return DisplayUtils.dp2px(context, dp) * 2 / 3.0F;
 	}
 
+	private int closeInset() {
+		// Distance from the right edge to the cross centre.
+		int x = DisplayUtils.dp2px(context, radius);
+		int wi = DisplayUtils.dp2px(context, 0.8f);
+		int rightPadding = DisplayUtils.dp2px(context, 10);
+		return (wi + x) + rightPadding;
+	}
+
+	private boolean isOnCloseButton(float tx, float ty) {
+		// A press counts as hitting the cross when it lies within one inset of the cross centre,
+		// which reaches the right edge horizontally without covering the whole right strip.
+		int inset = closeInset();
+		float dx = tx - (getWidth() - inset);
+		float dy = ty - (getHeight() / 2);
+		return dx * dx + dy * dy <= (float) inset * inset;
+	}
+
 	public final void setClickCallback(AdViewListener callback) {
 		this.clickCallback = callback;
 	}
@@ -58,12 +74,10 @@
 
 		int x = DisplayUtils.dp2px(context, radius);
 		int wi = DisplayUtils.dp2px(context, 0.8f);
-		int rightPadding = DisplayUtils.dp2px(context, 10);
 
-		int cx = getWidth() - ((wi + x) + rightPadding);
-		// The threshold sits one full inset left of the cross centre. For example, a width of 600
-		// and an inset (wi + x + rightPadding) of 32 px give cx 568 and threshold 536.
-		threshold = getWidth() - ((wi + x) + rightPadding) * 2;
+		// For example, a width of 600 and an inset of 32 px give cx 568; presses within 32 px of
+		// (cx, cy) count as hits on the cross.
+		int cx = getWidth() - closeInset();
 		int cy = getHeight() / 2;
 
 		// 画灰色外边框
@@ -93,12 +107,13 @@
 		switch (actionId) {
 		case MotionEvent.ACTION_DOWN:
 			float tx = event.getX();
+			float ty = event.getY();
 
 			if (this.clickCallback != null) {
-				if (threshold < tx) {
+				if (isOnCloseButton(tx, ty)) {
+					this.clickCallback.onClose();
+				} else {
 					this.clickCallback.onShow(this);
-				} else {
-					this.clickCallback.onClose();
 				}
 			}
 			break;
